Drawing the 商品类别 column in the daily sales detail grid does redundant work for every row: it looks up the same category fields twice and builds the text through intermediate strings. Make that cell cheaper to render on long result sets, with the displayed text unchanged.

The callback on col12 supplies the text of the category cell, so it presumably runs once for every row the grid draws. It fetches Class1_, then fetches Class2_ to test it for emptiness and fetches it again to append it, and does the same with Class3_. Each append also creates a new string, so a row with all three levels filled builds a two-level string that is thrown away straight afterwards. None of this costs much for one row, but it scales with the number of rows, and a wide date range probably returns many.

I want each level fetched once and the final text built in at most one concatenation. The callback can pass the three values to a small private method, joinClass, which picks the right form from which lower levels are empty. Printing the pieces straight to html would also avoid the intermediate string, but it turns one print into as many as five and scatters the separator rule among them. Keeping the cell as one value with one print is easier to check. Remembering joined texts across rows would need a map and a key made of the same three values, which is more machinery than the join deserves.

With "A", "B" and "C", the present code makes five field lookups and two concatenations to print "A-B-C"; the new code makes three lookups and one concatenation for the same text. With "A", "B" and an empty third level, it goes from four lookups to three and still prints "A-B". With only "A" filled, both make three lookups and print "A" without joining anything, so such rows gain nothing.

The case that is easy to lose is an empty second level with a filled third: "A", "" and "C" has to stay "A-C", with a single separator. An empty first level is not skipped today, so "" and "B" still give "-B". A test should pin the four combinations of empty and filled lower levels, plus that empty first level. The comment above the callback remains accurate as it stands.

@@ -545,16 +545,8 @@
             AbstractField col12 = new StringField(grid, "商品类别", "Class1_", 6);
             // Joins the category levels with "-" and skips empty lower levels. For example, Class1
             // "A", Class2 "B" and Class3 "" print as "A-B".
-            col12.createText((ds, html) -> {
-                String partClass1 = ds.getString("Class1_");
-                if (!"".equals(ds.getString("Class2_"))) {
-                    partClass1 += "-" + ds.getString("Class2_");
-                }
-                if (!"".equals(ds.getString("Class3_"))) {
-                    partClass1 += "-" + ds.getString("Class3_");
-                }
-                html.print(partClass1);
-            });
+            col12.createText((ds, html) -> html.print(
+                    joinClass(ds.getString("Class1_"), ds.getString("Class2_"), ds.getString("Class3_"))));
 
             DescSpecField col3 = new DescSpecField(grid, "品名规格", "PartCode_");
             col3.setShortName("");
@@ -626,6 +618,18 @@
     }
 
     /**
+     * Builds the category text of one grid row. It runs for every row, so each case joins its
+     * levels in a single concatenation.
+     */
+    private static String joinClass(String class1, String class2, String class3) {
+        if ("".equals(class3))
+            return "".equals(class2) ? class1 : class1 + "-" + class2;
+        if ("".equals(class2))
+            return class1 + "-" + class3;
+        return class1 + "-" + class2 + "-" + class3;
+    }
+
+    /**
      * Hands dispatch of the function id to the default handling of CustomForm.
      */
     @Override
